When a scheme booking fails because the connection drops or the server answers with an HTTP error, the booking is simply gone. The user is told to try again later, or offline is told nothing, and the screen has to gather every text field and the image again. We want the presenter to hold on to a booking that failed this way, so a screen can ask whether one is waiting and send it again unchanged. A booking the server answered and refused should not be held, and a fresh booking should replace any held one. Existing messages and the success signal stay as they are.

Today bookScheme builds a call from eight text parts and an image part, tracks its URL and enqueues it. The call lives only in a local variable. Once the callback has run, nothing in the presenter refers to the booking any more, so a failed one can be repeated only by a caller that still has all nine parts and passes them in again.

That sits badly with the two failure outcomes. An HTTP error code shows a text that ends in "Please try again later", yet offers nothing to try again with. A transport failure shows the same text only while the device is online; offline it shows nothing at all. The offline case is the worst: the user gets no word and the screen gets no signal, although it is also the case where sending the same booking again a little later is most likely to work.

I want the presenter to remember the call itself when it fails in one of these two ways. The call already carries every argument, and Retrofit's clone gives a fresh, unexecuted call with the same arguments, which is needed because a call can be enqueued only once. The alternative is to keep nine separate fields and go through bookScheme again, which is more state for the same result and one more place where the argument order could go wrong. Resending automatically is another possibility, but a transport failure does not prove that the server never received the booking. A blind repeat could book twice, so the decision belongs to the screen and its user, and the comment on the resend method should say so.

What gets held follows from who gave the answer. If the status flag is false, the server has read the booking and turned it down with its own message; sending identical data again would probably earn the same refusal, so that branch stays as it is. An HTTP error is less clear, since some codes also mean a refusal, but the text shown there already invites another attempt, and holding the booking makes that invitation real without my having to sort status codes. A transport failure is held whether or not the device is online, so the assignment has to come before the online check.

To share the callback between a first send and a resend, I move the tracking and the enqueue into a private method that takes the call. Its parameter is final, because the anonymous callback captures it, and it has a name of its own, because both callback methods already have a parameter called call. A resend is then tracked like any other request, which seems right as it is another request on the network. bookScheme clears the held booking before it sends, so an older failure cannot be resent after the user has submitted something newer.

Take a booking sent while the device is offline. Under the present lines onFailure runs, isOnline gives false, and nothing happens: no message, and no way back to the booking. Under the new lines the same failure still shows no message, but hasUnsentBooking now gives true. A call to resendBooking gives true and enqueues a clone, and if that succeeds, onRetry is called as for a first attempt. With a 503 answer the fixed text appears as before, and the booking is held as well.

There are a few edges to settle. resendBooking clears the held booking before sending, so a double tap sends only once; the second call finds nothing and gives false. If the resend fails in the same way, the callback holds the clone, and the user can try again as often as needed. I set the field before calling showMessage, so a view that asks from inside that method already gets the right answer. The cost is that the parts, image included, stay in memory until the next booking or resend, which I accept for a single booking.

Existing callers are not affected. GetHelpActivity constructs the presenter with itself as both context and view and calls bookScheme; the constructor, that signature and every message stay the same, and a screen that never asks about a held booking behaves as it does now. It still has to be checked that the image part is built from a file or from bytes, since a body backed by a stream that can be read only once could not be written a second time.

A test should pin down each outcome with a fake service. A transport failure, online or offline, and an error code each leave a booking held; a true or false status flag does not. Beyond that, it should check that a resend carries the same parts, that a second resend straight after gives false, and that a new bookScheme drops the held one.

@@ -3,7 +3,9 @@
  * the outcome to a RetryView. The constructor stores the view and then runs BasePresenter.init.
  * When the HTTP status succeeds and the body's status flag is true, onRetry is called. A false
  * flag shows the body's message or default through showMessage. An HTTP error code, or a transport
- * failure while online, shows a fixed text.
+ * failure while online, shows a fixed text. A booking that ends in an HTTP error code or a
+ * transport failure, online or not, is held so that resendBooking can send it again. A booking the
+ * server refused with a false flag is not held.
  */
 package app.presenter;
 
@@ -26,6 +28,9 @@
 
     private RetryView view;
 
+    // The booking that failed without a verdict from the server, or null when there is none.
+    private Call<BaseResponseModel> unsentBooking;
+
     public SchemeBookingPresenter(Context context, RetryView view) {
         super(context);
         this.view = view;
@@ -44,9 +49,40 @@
         // with the matching part in ApiService.
         Call<BaseResponseModel> call = apiService.reportIssueWithAttachment(schemeName,name,mail,mobile,city,state,coutry,remark,uploadImg);
 
-        AnalyticsHelper.trackApiCall(call.request().url());
+        // A new booking takes the place of any earlier one still held.
+        unsentBooking = null;
+        sendBooking(call);
+    }
 
-        call.enqueue(new Callback<BaseResponseModel>() {
+    /**
+     * Tells whether a failed booking is held and can be sent again with resendBooking.
+     */
+    public boolean hasUnsentBooking() {
+        return unsentBooking != null;
+    }
+
+    /**
+     * Sends the held booking again with the same fields and image, and reports to the view as
+     * bookScheme does. After a transport failure the server may already have received the booking,
+     * so call this only when the user asks for it.
+     *
+     * @return false if no booking is held, in which case nothing is sent
+     */
+    public boolean resendBooking() {
+        if (unsentBooking == null) {
+            return false;
+        }
+        // A call can be enqueued only once; its clone carries the same parts.
+        Call<BaseResponseModel> call = unsentBooking.clone();
+        unsentBooking = null;
+        sendBooking(call);
+        return true;
+    }
+
+    private void sendBooking(final Call<BaseResponseModel> booking) {
+        AnalyticsHelper.trackApiCall(booking.request().url());
+
+        booking.enqueue(new Callback<BaseResponseModel>() {
 
             @Override
             public void onResponse(Call<BaseResponseModel> call, Response<BaseResponseModel> response) {
@@ -60,13 +96,16 @@
                         view.showMessage(response.body().getErrorMessageOrDefault());
                     }
                 } else {
+                    // Held before the view is told, so that the view can already ask for it.
+                    unsentBooking = booking;
                     view.showMessage("Sorry, an unexpected error occurred. Please try again later");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponseModel> call, Throwable t) {
-                // When offline, a failure shows nothing.
+                unsentBooking = booking;
+                // When offline, a failure shows nothing, but the booking is still held.
                 if (MGDApplication.isOnline()) {
                     view.showMessage("Sorry, an unexpected error occurred. Please try again later");
                 }
